Binding a row looks up the same news item from the list three times, once each for the thumbnail, the title and the time icon/text. Filling a row from one item should take a single lookup and sit with the row's views, so the binding method stays short and easy to follow.

Right now onBindViewHolder calls commonNewsList.get(position) separately for the Glide thumbnail, for the title, and for the combined time icon/text call, and then reaches into holder.thumbNailImage, holder.newsTitleTxt, holder.timeTxt and holder.timeImg one by one. Filling the row is really the holder's job: it owns those four views, and every value comes from one CommonNewsModel. Having the same lookup three times means any change to how a row is filled has to be made carefully in several spots.

I want VideoItemVH to get a small private bind method that takes one CommonNewsModel and fills the thumbnail, title and time views from it. onBindViewHolder then fetches the model once and passes it in. VideoItemVH is an inner class, not a static one, so it can still read the adapter's baseActivity field for GlideController.displayTrendingImage, the same way the current line does. The call order stays as it is: image first, then title, then time. The comments travel with the lines they describe.

I am deliberately leaving the click listener alone. It re-reads commonNewsList.get(position) inside its try block when the tap happens, and passes the whole list and position on to filterNewsTypeOpenDetailActivity. If it used a model captured at bind time instead, a tap after the list has changed would behave differently, and an out-of-range index would no longer be logged and swallowed. That is not a pure refactor, so the tap keeps its own lookup. setIsRecyclable(false) also stays before the bind. Callers that build the adapter from a list keep the same constructor and see no difference.

For a list of three items bound at position 2, the current code calls get(2) three times and passes the thumbnail URL, the title and the whole model to the helpers. The new code calls get(2) once, and the helpers get exactly the same values and the same views. If getThumbnail_url() returns null, that null still reaches displayTrendingImage unchanged. A test should check that a bound row shows the model's title and time and loads its thumbnail, and that a tap still opens the detail view with the original list and position.

@@ -54,14 +54,7 @@
         // reused for another item's position.
         holder.setIsRecyclable(false);
 
-        /*** Load Image with Glide Class ***/
-        GlideController.displayTrendingImage(baseActivity, commonNewsList.get(position).getThumbnail_url(), holder.thumbNailImage);
-
-        DataLoaderHelper.setStringValue(holder.newsTitleTxt, commonNewsList.get(position).getTitle());
-
-        // Time text and icon are both filled from the whole model in one call, rather than from a
-        // single field read here.
-        DataLoaderHelper.loadTimeImageText(holder.timeTxt, holder.timeImg, commonNewsList.get(position), true);
+        holder.bind(commonNewsList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,5 +94,19 @@
             newsTitleTxt = itemView.findViewById(R.id.newsTitleTxt);
             timeTxt = itemView.findViewById(R.id.timeTxt);
         }
+
+        /**
+         * Fills the thumbnail, title and time icon/text of this row from one model.
+         */
+        private void bind(CommonNewsModel commonNewsModel) {
+            /*** Load Image with Glide Class ***/
+            GlideController.displayTrendingImage(baseActivity, commonNewsModel.getThumbnail_url(), thumbNailImage);
+
+            DataLoaderHelper.setStringValue(newsTitleTxt, commonNewsModel.getTitle());
+
+            // Time text and icon are both filled from the whole model in one call, rather than from a
+            // single field read here.
+            DataLoaderHelper.loadTimeImageText(timeTxt, timeImg, commonNewsModel, true);
+        }
     }
 }
